Quick filters and filter variants reach the server only as ids, yet the repository ignores repeated ids in both directions. If the API lists a quick filter twice, the repository returns both entries, although choosing either one sends the same request. If a variant is selected twice, its id is sent twice, both when loading filtered assets and when applying a quick filter. We want quick filter lists to hold one entry per id, and each selected variant to be sent once. The first occurrence should win, and the order should otherwise stay as it is.

The header comment states the fact this change rests on: where the repository receives domain objects, only their ids are sent. To the server, two quick filters with the same id are therefore the same quick filter, and two variants with the same id are the same variant. The repository knows this when it builds a request, but it does nothing about it when it returns a list or collects a selection. Whatever repetition comes in goes straight out again.

On the way out to the rest of the app, three methods return quick filters. `getGroupFilters` and `getAreaFilterVariants` return the API's `Single` as it is. `getFilters` flattens the list, keeps `QuickFilter.Predefined` entries except `QuickFilter.Predefined.Buy`, and collects the rest with `toList()`. None of the three looks at ids. A repeated entry probably ends up as two choices on a screen that do the same thing, and any list that uses the id as a key would probably have trouble with it as well.

On the way to the API, `getFilteredAssetsByVariants` and `applyQuickFilter` both build their id list with `filterVariants.map { it.id }`. That keeps one id per list element, not one per variant. A selection gathered from several filters could plausibly contain the same variant twice, and the signature, a plain `List<FilterVariant>`, does nothing to prevent it. Whether the server tolerates a repeated id is something I cannot tell from this code, so I prefer not to depend on it.

Take a group whose quick filters have the ids A, B, A. Today `getGroupFilters` emits all three entries. With the new lines it emits two, A and B, and the A that survives is the first one. Now take a selection of variants with the ids 7, 3, 7. Today both `getFilteredAssetsByVariants` and `applyQuickFilter` send 7, 3, 7. Afterwards both send 7, 3. A list without repeats gives the same elements in the same order as before, and an empty selection still sends no ids.

I compare by id and not by object equality. Calling `distinct()` on the quick filters themselves would depend on how their classes define `equals`, and two entries that share an id but differ in some other field would both survive. That is exactly the case where the user sees two choices and the server sees one. `distinctBy { it.id }` uses the same property that the request uses, so the list and the request agree on what counts as one item. The consequence is that entries of different `QuickFilter` subtypes with the same id also collapse into the first, which is right as long as the id is all the API receives.

In `getFilters` the order of the two steps matters. If a `Buy` entry and another `Predefined` entry share an id and `Buy` comes first, removing repeats before the type filter would keep `Buy`, and the type filter would then drop it, so the id would vanish from the result. I therefore leave the type filter where it is and remove repeats after `toList()`. The emitted value is still a list, and it is still empty when nothing matches.

I put the rule into two small private extensions, `distinctById` for a `Single` of quick filters and `toDistinctIds` for a list of variants. Repeating the expression at every call would work, but the two request methods need to agree: `applyQuickFilter` asks which variants are active for a selection, and `getFilteredAssetsByVariants` loads assets for one. If one of them sent repeats and the other did not, the two requests would describe the same choice differently. With a shared extension they cannot drift apart. `distinctById` is a plain `map` on the `Single`, so it stays lazy and an error from the API passes through untouched.

I leave the other lists alone. `getContentAreaFilters` and `getFilterVariants` return `Filter` objects, and `getSortingVariants` returns a `Sorting` type from another package. The lines I am working on do not use an id on either of these types, and the repeated entries I am after concern quick filters and selected variants. The optional quick filter id and the sorting id are single values, so there is nothing to reduce there.

The public surface does not move. No signature of an overridden method changes, and the dependency injection module that builds the repository with `FilterRepositoryImpl(api)` keeps working because the constructor is untouched. Some comments do become wrong, though. The header says that `getFilters` is the only method that changes the API result, which stops being true, and the comment on `getFilteredAssetsByVariants` describes the order without mentioning repeats. Both need new wording, and the methods that gain the rule should say so.

Tests with a fake `FilterApi` should pin down both directions. For the lists, each of the three methods gets a response with a repeated id and must emit the first entry only, in the original order. `getFilters` also needs the case where a `Buy` entry precedes another predefined entry with the same id, and the second one must survive. For the requests, a selection of 7, 3, 7 must reach the API as 7, 3 from both methods, and an empty selection must arrive as an empty list.

@@ -2,7 +2,10 @@
  * Adapts FilterApi to FilterRepository, mostly by passing calls straight through and returning the
  * API's Single unchanged. Where the repository receives domain objects (filter variants, quick
  * filter, sorting), only their ids are sent, and a null quick filter or sorting becomes a null id.
- * getFilters is the only method that changes the API result.
+ * Since the id is all the API gets back, the id is also what identifies an item here: lists of quick
+ * filters are returned with one entry per id, and each selected variant id is sent only once. In
+ * both cases the first occurrence wins and the order is otherwise kept. getFilters additionally
+ * narrows its list by type. Other API results are not changed.
  */
 package com.ixdezo.android.data.feature.filter
 
@@ -21,18 +24,27 @@
     /**
      * Requests quick filters with a null content area, keeps only Predefined ones and drops the
      * Buy subtype, keeping the API's order; if none match, the result is an empty list.
+     *
+     * Repeated ids are removed after the type check, so a dropped Buy entry never hides another
+     * predefined filter that has the same id.
      */
     override fun getFilters(): Single<List<QuickFilter>> =
         api.requestQuickFilterForContentArea(null)
             .flattenAsObservable { it }
             .filter { it is QuickFilter.Predefined && it !is QuickFilter.Predefined.Buy }
             .toList()
+            .distinctById()
 
     override fun getContentAreaFilters(contentAreaId: String): Single<List<Filter>> =
         api.requestFiltersForContentArea(contentAreaId)
 
+    /**
+     * Returns the compilations of the content group as quick filters of any type, in the API's
+     * order and with one entry per id.
+     */
     override fun getGroupFilters(groupId: String): Single<List<QuickFilter>> =
         api.requestCompilationsByContentGroup(groupId)
+            .distinctById()
 
     override fun getFilterVariants(): Single<List<Filter>> = api.requestAllFilters()
 
@@ -55,7 +67,10 @@
     )
 
     /**
-     * Variant ids are sent in the same order as the list, so an empty list sends no ids.
+     * Variant ids are sent in the same order as the list, so an empty list sends no ids. A variant
+     * that is selected more than once is sent once, at the position of its first occurrence.
+     *
+     * A null quickFilter or sorting is sent as a null id.
      */
     override fun getFilteredAssetsByVariants(
         filterVariants: List<FilterVariant>,
@@ -64,7 +79,7 @@
         offset: Int,
         limit: Int
     ) = api.requestFilteredAssetsContentArea(
-        filterVariants.map { it.id },
+        filterVariants.toDistinctIds(),
         quickFilter?.id,
         sorting?.id,
         offset,
@@ -77,15 +92,37 @@
      */
     override fun getSortingVariants(): Single<List<tv.oneplusone.core.model.filter.Sorting>> = api.requestSorting()
 
+    /**
+     * Returns the quick filters of the content area in the API's order and with one entry per id.
+     * Unlike getFilters, it keeps every type of quick filter.
+     */
     override fun getAreaFilterVariants(contentAreaId: String): Single<List<QuickFilter>> =
         api.requestQuickFilterForContentArea(contentAreaId)
+            .distinctById()
 
     /**
      * Sends the ids of the selected variants together with the optional quick filter id, and
-     * returns whatever the API returns for them.
+     * returns whatever the API returns for them. Repeated variants are sent once, exactly as in
+     * getFilteredAssetsByVariants, so both requests describe the same selection.
      */
     override fun applyQuickFilter(
         filterVariants: List<FilterVariant>,
         quickFilter: QuickFilter?
-    ) = api.requestActiveFilterVariantIdsForContentArea(filterVariants.map { it.id }, quickFilter?.id)
+    ) = api.requestActiveFilterVariantIdsForContentArea(
+        filterVariants.toDistinctIds(),
+        quickFilter?.id
+    )
+
+    /**
+     * Keeps the first quick filter for each id. Entries are compared by id and not by equality,
+     * because entries that share an id lead to the same request whatever else differs in them.
+     */
+    private fun Single<List<QuickFilter>>.distinctById(): Single<List<QuickFilter>> =
+        map { quickFilters -> quickFilters.distinctBy { it.id } }
+
+    /**
+     * Returns the ids to send for a selection of variants: each id once, in order of first
+     * occurrence.
+     */
+    private fun List<FilterVariant>.toDistinctIds() = map { it.id }.distinct()
 }
